Process teardown in the shell-command runner is scattered. The timeout path and the Worker thread both destroy the same process, and one shared catch block sorts failures with null and type checks. One place should own cleanup, and each failure kind should get only the handling it needs.

Today `exec` starts the process and a `Worker`, joins the worker for at most `timeout`, and always calls `process.destroy()` in its `finally`. The `Worker` also calls `process.destroy()` itself once `waitFor` returns. So every command that finishes before the timeout is destroyed twice: once by the worker and again by `exec` right after `join` returns. The failure handling in `exec` is also muddled. A single multi-catch for `IOException | InterruptedException` has to test `worker != null` and then `e instanceof InterruptedException` to work out which case it is in.

Each exception has exactly one source in the try block. `Runtime.getRuntime().exec` is the only call that throws `IOException`, and it fails before `worker` is assigned. `worker.join(timeout)` is the only call that throws `InterruptedException`, and by then `worker` is set. Two separate catch clauses therefore express the same logic without any runtime checks. The `IOException` branch only prints the stack trace. The `InterruptedException` branch interrupts the worker, restores the interrupt flag and prints. I prefer this to keeping the multi-catch with smaller checks, because the structure then shows which cleanup belongs to which failure.

For the double destroy, I keep the call in the `finally` of `exec` and drop the one in `Worker.run`. The `finally` covers every path, including the timeout, so it is the natural single owner. The worker's job shrinks to draining the pipes and waiting. The existing comment about `finally` releasing the worker's `waitFor` stays accurate.

Examples: a command that exits after one second with a timeout of 5000 ms gets `destroy` twice today and once afterwards, and the listener still runs after the loop. A command naming a missing binary makes `exec` throw `IOException`. Today that walks through both checks and just prints; afterwards the `IOException` clause just prints, which is the same outcome. A test should cover three cases: a fast command, a command that outlives the timeout and is still ended by `destroy`, and interrupting the runner thread during `join`. In the last case the interrupt flag must remain set and the worker must stop.

@@ -48,14 +48,14 @@
             // join returns after timeout ms even if the process is still running; the destroy in
             // finally then ends it, which also releases the Worker's waitFor.
             worker.join(timeout);
-        } catch (IOException | InterruptedException e) {
-            if (worker != null) {
-                worker.interrupt();
-            }
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag that catching InterruptedException cleared.
-                Thread.currentThread().interrupt();
-            }
+        } catch (IOException e) {
+            // Only exec throws this, before any Worker exists.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Only join throws this, so the Worker is running and must be stopped.
+            worker.interrupt();
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -78,7 +78,6 @@
                 // readStreamInfo returns immediately, so waitFor is what blocks here.
                 readStreamInfo(process.getErrorStream(), process.getInputStream());
                 process.waitFor();
-                process.destroy();
             } catch (InterruptedException ignore) {
 
             }
